When someone taps a filter in the explore filter dialog and immediately leaves, the tap can be lost: the dialog closes at once, and the toggle still running is cancelled with it. Whichever way the dialog is closed (results button, toolbar close, clear action or Back), it should let running toggles finish first. While it waits it should look busy and ignore further filter taps, and it must still close after a few seconds if a toggle hangs. Rotating the screen meanwhile must not lose the wait. With no toggle running, closing stays immediate.

The SearchEvent branch of onResult launches toggleFilter in viewModel.viewModelScope, and its comment claims that the toggle therefore outlives a dismissal of the dialog. That claim is wrong. The viewModel property is obtained with by viewModels(), so the view model belongs to this fragment's own store. Dismissing the dialog removes the fragment, which clears the store and cancels viewModelScope together with anything still running in it. Only the neighbouring dashboardViewModel, obtained with activityViewModels(), survives.

The three explicit ways out all call dismiss() straight from their click listeners: the results button, the toolbar navigation icon and the clear menu item. None of them checks whether a toggle is in progress. The natural gesture of tapping the last filter and then the results button is exactly the one that hits the gap. How wide the gap is depends on toggleFilter. It is called from a coroutine and follows setRequestState(LifecycleState.START), so it probably suspends on a request.

Take one filter tap followed by a press of the results button while toggleFilter is suspended. Under the present lines, dismiss() runs inside the click, the fragment goes away, and the coroutine is cancelled at its suspension point. With the new code the running count is 1 when the button is pressed, so the stage moves from OPEN to WAITING and the dialog stays. When the toggle completes, the count falls to 0, the stage becomes READY, and the observer calls dismiss().

Now take a press with no toggle running. The count is 0, so requestClose sets READY directly. A LiveData value set on the main thread reaches an active observer synchronously, which means dismiss() still runs within the same click. The common case keeps its present timing, and the list is never dimmed, because dimming belongs to the WAITING branch only.

The smallest alternative is to wrap the call in NonCancellable so that it really does outlive the dialog. I decide against it. The toggle would then finish inside a cleared view model after the user is already back on the previous screen, which would probably show results from before the tap. Waiting keeps the order the user expects: the selection is settled first, and then the dialog goes. Moving the toggle into the dashboard view model's scope has the same ordering problem and ties that class to work it knows nothing about.

The count and the closing stage need a home that survives rotation. A field on the fragment is lost when the fragment is recreated, while the toggle keeps running in the retained view model, so a new fragment instance would believe that nothing is pending. I therefore put both into a small ViewModel, FilterDialogCloser, obtained through viewModels() as well. It has a constructor without arguments, so Hilt's factory hands it to the default factory and needs no new binding.

I count the toggles started here instead of waiting for every child of viewModelScope. That scope may also hold long-lived collectors, and waiting for one of those would always run into the time limit. The decrement sits in invokeOnCompletion rather than in a finally block inside the coroutine, because the completion handler also fires if the coroutine is cancelled before its body starts. A failing toggle is counted down too, and its exception still propagates from the launch as it does today.

The wait has to be bounded. If toggleFilter never returns, a results button that waits forever would be worse than a lost tap. withTimeoutOrNull limits the wait to 3,000 milliseconds, after which the stage becomes READY regardless. An unfinished toggle is then cancelled on dismissal, which is no worse than now. The limit covers the whole wait, so five running toggles share the same three seconds.

Dismissing after a delay brings a hazard that an immediate dismiss() avoids: a fragment transaction committed after the state has been saved throws. I avoid it by publishing the stage as LiveData and observing it with viewLifecycleOwner. If the app goes to the background during the wait, READY is simply held and delivered when the dialog starts again. The same mechanism covers rotation: the recreated view receives WAITING and shows the busy state, or receives READY and dismisses.

During the wait the results button is disabled and the list is dimmed, so the user can see that the press was registered. A SearchEvent that arrives once closing has begun is ignored before setRequestState is called. Accepting it would start work that the remaining time might not cover, and it would leave a request marked as started with the dialog about to vanish. Category expansion is untouched, since it only changes what is shown. A second press on any exit does nothing, because requestClose returns early once the stage has left OPEN.

Back needs separate handling, because it cancels the dialog directly instead of going through a click listener of ours. I install a key listener on the dialog that takes over the release of Back only while a toggle is running and the dialog is cancelable. Otherwise it returns false and the platform's own path runs as before. When it does take over, the dialog ends through dismiss() and not through a cancel, so any onCancel handling in the base class would be skipped in that case. I install it before DialogWindows.configure(this), so a key listener set there, if there is one, still wins. On a device configured for predictive back, the key event may not arrive at all, and Back then closes at once as it does now.

I leave the order of toggles alone. Two quick taps run concurrently today and still will. Queueing them behind a lock would change how slow requests affect later ones, and toggleFilter may already deal with overlap itself. One thing to check is that toggleFilter does its work before it returns and does not launch a separate coroutine internally, because the count only sees the call itself.

The closer never goes back to OPEN. That suits a dialog that gets a fresh fragment each time it opens, which is probably how it is shown. An instance shown a second time after dismissal would already have a view model whose scope is cancelled, so its filter toggles would not run today either. Other code reaches this class through getDefaultViewModelProviderFactory and by holding a reference to the fragment, and neither is affected.

Tests should target FilterDialogCloser, since it needs no view. With no toggle, requestClose gives READY immediately. With one suspended toggle it gives WAITING, and READY once the toggle completes. With two, completing the first must leave it at WAITING. A toggle that never completes must reach READY when virtual time passes 3,000 milliseconds, and a cancelled one must bring the count back to 0. A fragment test could then recreate the dialog during WAITING and check that the button is disabled and that the dialog still closes afterwards.

@@ -4,7 +4,9 @@
  * and button from the view model's current values. Observers then keep the label, the button and
  * the list in step with the view model. Category taps and filter toggles arrive through onResult,
  * the ResultListener callback. List assembly itself lives in the item builder, which receives the
- * view model's open categories on each rebuild.
+ * view model's open categories on each rebuild. Every way out of the dialog goes through
+ * FilterDialogCloser, at the end of this file, which holds the dialog open while filter toggles
+ * are still running.
  */
 package com.selsanex.ui.fragments.mainfragments.home.filters.explore
 
@@ -12,14 +14,23 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.BaseDialogFragment
 import unnamed.CategoryToggleEvent
 import unnamed.ColorResourceIds
@@ -72,6 +83,11 @@
      */
     val viewModel: SearchFilterViewModel by viewModels()
     private val dashboardViewModel: HomeDashboardViewModel by activityViewModels()
+    /**
+     * Counts running toggles and decides when the dialog may close. A view model, so that both
+     * survive a rotation along with the toggles themselves.
+     */
+    private val dialogCloser: FilterDialogCloser by viewModels()
 
     lateinit var binding: FilterLayoutBinding
     lateinit var exploreFilterAdapter: SearchFilterItemsBuilder
@@ -186,23 +202,23 @@
         binding.resultsBar.openResultsButton.apply {
             text = viewModel.filterSelectionCount.value
             setOnClickListener {
-                dismiss()
+                dialogCloser.requestClose()
             }
         }
 
         // Toolbar
         val toolbar = binding.toolbar
         toolbar.setNavigationOnClickListener {
-            dismiss()
+            dialogCloser.requestClose()
         }
         ToolbarStyler.setUp(toolbar, DismissAction.CLOSE, viewModel, null, null)
         toolbar.configure()
         // Sets the subtitle from the view model's subtitle text and subtitle locale.
         toolbar.updateSubTitle(viewModel.getSubtitleLocale(), viewModel.subtitle, false)
-        // The clear action, when present, only dismisses the dialog.
+        // The clear action, when present, only closes the dialog, like the navigation icon.
         toolbar.menu.findItem(ViewIds.action_clear)?.run {
             setOnMenuItemClickListener {
-                dismiss()
+                dialogCloser.requestClose()
                 true
             }
         }
@@ -227,12 +243,51 @@
             }
         }
 
+        observeCloseStage()
+        holdBackWhileTogglesRun()
+
         // Seeds the view model from the activity's current dashboard data; unlike the events
         // screen, no stored preferences are passed.
         viewModel.applyFilter(dashboardViewModel.dashboardData.value)
         DialogWindows.configure(this)
 
         return binding.root
+    }
+
+    /**
+     * Dismisses the dialog once the closer allows it. The observer only runs while the view is
+     * started, so the dismissal never happens after the fragment's state has been saved.
+     */
+    private fun observeCloseStage() {
+        dialogCloser.stage.observe(viewLifecycleOwner) { stage ->
+            when (stage) {
+                // A new view starts out enabled and the stage never returns to OPEN.
+                FilterDialogCloseStage.OPEN -> Unit
+                FilterDialogCloseStage.WAITING -> {
+                    binding.resultsBar.openResultsButton.isEnabled = false
+                    binding.options.alpha = WAITING_LIST_ALPHA
+                }
+                FilterDialogCloseStage.READY -> dismiss()
+            }
+        }
+    }
+
+    /**
+     * Makes Back wait like the other ways out while a toggle runs. At any other time the key is
+     * left to the dialog, which cancels itself at once.
+     */
+    private fun holdBackWhileTogglesRun() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+            if (isBackReleased && isCancelable && dialogCloser.hasRunningToggles) {
+                dialogCloser.requestClose()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun onResult(filterEvent: ExploreFilterEvent) {
@@ -254,13 +309,17 @@
             }
 
             is SearchEvent -> {
+                // The dialog is about to go, so no new toggle may start.
+                if (dialogCloser.isClosing) {
+                    return
+                }
                 val filter = filterEvent.filter
                 val category = filterEvent.category
                 // Marks a request as starting before the filter toggle runs.
                 viewModel.setRequestState(LifecycleState.START)
-                // Runs in the view model's scope, so the toggle outlives a dismissal of the
-                // dialog.
-                viewModel.viewModelScope.launch {
+                // The view model's scope survives a rotation but is cancelled when the dialog is
+                // dismissed, so the closer keeps the dialog open until the toggle is done.
+                dialogCloser.runToggle(viewModel.viewModelScope) {
                     viewModel.toggleFilter(filter, category)
                 }
             }
@@ -268,4 +327,83 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    private companion object {
+        /**
+         * Opacity of the filter list while the dialog waits to close.
+         */
+        const val WAITING_LIST_ALPHA = 0.5f
+    }
 }
+
+/**
+ * Stages of closing the filter dialog, passed through in this order. WAITING is skipped when no
+ * toggle is running.
+ */
+enum class FilterDialogCloseStage {
+    /** Nobody has asked to close the dialog. */
+    OPEN,
+
+    /** Closing was asked for, but filter toggles are still running. */
+    WAITING,
+
+    /** The dialog may be dismissed. */
+    READY
+}
+
+/**
+ * Keeps the filter dialog from closing under a running filter toggle. The toggles run in a scope
+ * that ends with the dialog, so dismissing it too early would cancel them.
+ */
+class FilterDialogCloser : ViewModel() {
+
+    private val runningToggles = MutableStateFlow(0)
+    private val mutableStage = MutableLiveData(FilterDialogCloseStage.OPEN)
+
+    val stage: LiveData<FilterDialogCloseStage> = mutableStage
+
+    val hasRunningToggles: Boolean
+        get() = runningToggles.value > 0
+
+    val isClosing: Boolean
+        get() = mutableStage.value != FilterDialogCloseStage.OPEN
+
+    /**
+     * Launches the toggle in the given scope and counts it as running until it ends.
+     */
+    fun runToggle(scope: CoroutineScope, toggle: suspend () -> Unit) {
+        runningToggles.update { it + 1 }
+        scope.launch {
+            toggle()
+        }.invokeOnCompletion {
+            // Also reached when the toggle fails or is cancelled before it starts.
+            runningToggles.update { it - 1 }
+        }
+    }
+
+    /**
+     * Allows the dismissal at once when no toggle is running, otherwise as soon as the last one
+     * ends or the time limit passes. Repeated calls have no effect.
+     */
+    fun requestClose() {
+        if (isClosing) {
+            return
+        }
+        if (!hasRunningToggles) {
+            mutableStage.value = FilterDialogCloseStage.READY
+            return
+        }
+        mutableStage.value = FilterDialogCloseStage.WAITING
+        viewModelScope.launch {
+            // A toggle that hangs must not trap the user in the dialog.
+            withTimeoutOrNull(MAX_WAIT_MILLIS) {
+                runningToggles.first { running -> running == 0 }
+            }
+            mutableStage.value = FilterDialogCloseStage.READY
+        }
+    }
+
+    private companion object {
+        const val MAX_WAIT_MILLIS = 3_000L
+    }
+}
